When someone presses the change button on the recommended-topics card and the server answers with no other topics, the whole card disappears, including the topics they were just looking at. Asking for a different batch should never take away the current one. In that case we want the shown topics and the more button's link to stay as they are. The change button should look greyed out and ignore taps, so nothing is reported for them either, until a later load brings topics. Loads started by the hosting screen must behave as today, including hiding the card on an empty list.

The card has two ways to start a load. The hosting fragment calls loadSubjects, and onChangeClick reports the click and then calls the same function. From that point the two loads are indistinguishable, so onSuccess applies one rule to both: if topic_list is null or empty, it sets visibility to View.GONE and returns. That rule suits a first load, where an empty card has nothing to offer. It is wrong for a change, because the user already has topics on screen and only asked for different ones.

Take a card showing topics with ids 5 and 8. Pressing the change button sends [5, 8], probably so that the server can leave those topics out. If the server has nothing else and returns an empty topic_list, the present code stores that response in subjectListBean and hides the card. The two topics are still in subjects and in the adapter, but the user can no longer see them, and the change button has vanished along with them.

The missing piece is knowing who asked, so the request needs to carry its origin. I keep loadSubjects public, without parameters, and let it delegate to a private requestSubjects with fromChange set to false, while onChangeClick passes true. Each callback captures its own value, so a host load and a change that overlap cannot confuse each other, which a field on the view would allow. Giving loadSubjects an optional parameter would also work, but it would offer the host a choice that only the button should make.

In onSuccess, the new check comes before subjectListBean is assigned. When the load comes from the change button, subjects is not empty and the response has a null or empty topic_list, I disable the button and return. The order matters: the stored response supplies the page_url behind the more button, and an empty answer may carry no useful page_url. Keeping the earlier response means that the link still belongs to the topics on screen. This branch leaves visibility alone, so it also cannot bring back a card that an overlapping host load has just hidden.

Keeping the topics silently would leave the user pressing a button that seems broken, so the button has to show the state. A small helper, setChangeEnabled, sets isEnabled and alpha together: 0.4f when there is nothing else, 1f otherwise. A disabled view does not run its click listener, so further taps neither send a request nor reach trackClick. I prefer this to changing the label, because it needs no new text and does not alter the width of the button.

With ids 5 and 8 shown, the empty answer now leaves both topics visible, keeps the earlier subjectListBean and dims the button. If the answer holds topics 11 and 12 instead, the result is the same as today: both are stored, passed to setNewData and shown. The only addition on that path is setChangeEnabled(true), which is also how a dimmed button recovers when the host loads again and gets topics. Until then the button stays off, which is acceptable because the last answer said there was nothing else for these ids.

Two cases deliberately keep their present result. If the change button is pressed while subjects is still null, for example after a failed first load, an empty answer hides the card, since there is nothing to preserve. A null response is not proof that the topics have run out, so it neither dims the button nor takes the new branch; it still clears subjectListBean as it does now. The comments that promise every successful result replaces the stored response need an exception for the new case.

A test should pin down both origins with the same empty answer: a change with topics shown keeps the card visible, the old response stored and the button disabled, whereas loadSubjects hides the card. It should then deliver a non-empty list through loadSubjects and check that the button is enabled again with alpha 1f. A change with no topics shown and an empty list should still end in View.GONE.

@@ -3,7 +3,9 @@
  * special topic endpoint. Construction inflates the layout, sets up the grid and adapter, then
  * attaches the click listeners. Callers start the first load with loadSubjects, and the change
  * button repeats it, each time sending the ids of the topics currently shown. A successful result
- * replaces both the grid data and the stored response, whose page_url drives the more button.
+ * replaces both the grid data and the stored response, whose page_url drives the more button. A
+ * change that finds no other topics keeps both instead, and greys out the change button until a
+ * later load brings topics.
  * Every click is reported through trackClick before navigating or reloading.
  */
 package com.eltalix.yanxishe.modules.company.modules.course.weight
@@ -53,8 +55,8 @@
     private var subjects: ArrayList<HDCompanyCourseSubjectBean>? = null
     private lateinit var subjectAdapter: BaseQuickAdapter<HDCompanyCourseSubjectBean, BaseViewHolder>
     /**
-     * Holds the latest response, including one with an empty topic list; while it is null, the
-     * more button does nothing.
+     * Holds the latest response, including one with an empty topic list, unless the change button
+     * asked for it while topics were shown; while it is null, the more button does nothing.
      */
     private var subjectListBean: HDCompanyCourseSubjectListBean? = null
 
@@ -90,7 +92,16 @@
 
     private fun onChangeClick() {
         trackClick("换一换", null)
-        loadSubjects()
+        requestSubjects(true)
+    }
+
+    /**
+     * Greys out the change button while there are no other topics to change to; a disabled button
+     * ignores taps, so they are not reported either.
+     */
+    private fun setChangeEnabled(enabled: Boolean) {
+        changeView.isEnabled = enabled
+        changeView.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun onMoreClick() {
@@ -143,9 +154,18 @@
     }
 
     /**
+     * Loads topics for the host; an empty topic list hides the card, even if topics were shown.
+     */
+    fun loadSubjects() {
+        requestSubjects(false)
+    }
+
+    /**
      * Makes the card visible before the request; the failure callback leaves it that way.
-     */
-    fun loadSubjects() {
+     * fromChange tells a tap on the change button from a load by the host, because only the tap
+     * keeps the shown topics when the result is empty.
+     */
+    private fun requestSubjects(fromChange: Boolean) {
         visibility = View.VISIBLE
         // Collects the shown topic ids, with 0 for a missing topic; for example, topics with ids 5
         // and 8 give [5, 8], and no topics give an empty array.
@@ -154,8 +174,14 @@
         HttpResultMerger.subscribeWithCallback(studyApi.getRandomSpecialTopic(post), object : HttpCallback<HDCompanyCourseSubjectListBean>() {
 
             override fun onSuccess(code: Int, data: HDCompanyCourseSubjectListBean?) {
-                // Stored before the empty check, so a null response also clears it and disables
-                // the more button.
+                // Nothing else to change to: the shown topics and their response both stay, so the
+                // more button keeps its link.
+                if (fromChange && !subjects.isNullOrEmpty() && data != null && data.topic_list.isNullOrEmpty()) {
+                    setChangeEnabled(false)
+                    return
+                }
+                // Stored before the empty check below, so a null response also clears it and
+                // disables the more button.
                 subjectListBean = data
                 data?.also {
                     // A null or empty topic list hides the card and returns without touching the
@@ -168,6 +194,7 @@
                     visibility = View.VISIBLE
                     subjects = it.topic_list
                     subjectAdapter.setNewData(it.topic_list)
+                    setChangeEnabled(true)
                 }
             }
 
